The daily report tutorial always puts its arrow and both hint lines underneath the highlighted view. When that view sits low on the screen, the arrow and hints run past the bottom edge and are cut off. The second hint is also placed a fixed distance below the top of the first. If the first hint wraps to more lines than fit in that space, the two texts overlap. The overlay should keep the arrow and both hints on screen wherever the highlighted view is, and the hints should never overlap, whatever their length or font scale.

Right now onCreateDialog circles `views[1]` and then builds everything below the oval. The arrow's `topMargin` is set to `ovalViewLp.topMargin + ovalViewLp.height`, so its top meets the oval's bottom. The first hint's `topMargin` is `flp.topMargin + flp.height`, which puts it directly under the arrow. The second hint's `topMargin` is the first hint's top plus `(int)(40 * density)`. Every vertical position is absolute and grows downward from the oval. Nothing looks at how much room is left under it.

That design causes two problems. The first is clipping. Take a root view 800 px high at density 1.0, with the oval at top margin 600 and height 80. The arrow is 69 px high (from `69.5 * density` cast to int), so it starts at 680. The first hint starts at 749 and the second at 789. That leaves 11 px of screen for the second hint, and the first hint only fits if it is a single short line. Any target in the lower part of the report screen produces a tutorial whose instructions fall off the bottom.

The second problem is the fixed 40 dp step between the two hints. An existing comment already admits that the lines overlap if the first text wraps past that height. The second line also uses `setTextSize(18)` in scaled pixels, and the first line presumably has a comparable size from `getTextView()`. With a larger user font scale, or a narrow screen where `rootView.getWidth() - 40 dp` forces a wrap, the overlap is likely, not theoretical.

I want the overlay to choose a side. When the oval's vertical centre lies in the lower half of the root view, the arrow and hints go above the oval. Otherwise they stay below it, exactly as today. I will put the decision in a small private static helper that takes the oval's layout params and the root view. It returns true when `topMargin + height / 2` is greater than `rootView.getHeight() / 2`. The oval's top margin is already measured from the root view's top, because `getOvalView` subtracts `top`, so both numbers share one origin. If the root view reports a height of zero or less, for example before layout, the helper returns false so the old downward placement is kept and nothing gets worse.

I considered a finer test: estimate the height the arrow plus both hints need and check whether it fits below the oval. That requires measuring text before it is attached, and it still needs a fallback. The half-screen rule is predictable and cheap. A target in the lower half leaves more room above it than below, so the content fits at least as well after flipping. I also considered reading `config.orientation`, which the method fetches but never uses. Orientation alone does not say where the target is, so the position test is the right signal. I leave `config` alone.

For the upward case, the arrow's bottom must meet the oval's top, so its `topMargin` becomes `ovalViewLp.topMargin - arrowHeight`. I clamp it with `Math.max(0, ...)` so a target hugging the top of a very short root cannot push the arrow to a negative margin. In practice the helper only chooses "above" when the oval's centre is below the middle, so the clamp should rarely apply. The horizontal rule does not change: the right edge stays at the oval's horizontal centre. The existing worked example still holds: oval left 40, width 120, arrow width 67 gives 33. I reword that comment so it no longer claims the arrow's top always meets the oval's bottom.

I have only one arrow drawable, `tutorial_arrow04`, and it is drawn to point from below. Above the oval it must be mirrored vertically to keep pointing at the target. The support v4 library the file already depends on provides `ViewCompat`, and `ViewCompat.setScaleY(arrowImageView, -1f)` flips the image around its centre without a second asset. On platform versions older than property animation this call probably does nothing. The arrow would then sit in the right place but unflipped, which is acceptable. I still need to check that the support library version in the build has `setScaleY` on `ViewCompat`. I only flip in the upward case, so the downward case renders exactly as before.

For the hints I stop computing absolute margins and let RelativeLayout chain the views. The arrow and both text views get fixed ids from new private constants. In the downward case the first hint is laid out `BELOW` the arrow, and the second hint `BELOW` the first with a small top gap. In the upward case the second hint is laid out `ABOVE` the arrow and the first hint `ABOVE` the second, with a bottom gap on the first. The pair then grows upward from the arrow and reads top to bottom in the same order as before. Both texts keep `CENTER_HORIZONTAL` and the same width of the root view's width less 40 dp.

Because the chain follows each view's measured height, the second hint always begins after the first one ends, however many lines it wraps to. That removes the overlap for good. The old comment describing the fixed 40 dp step becomes false, so it goes. The gap between the hints becomes a named constant in dp rather than a magic number in the layout code.

In the downward case the first hint lands where it does today. `BELOW` the arrow resolves to the arrow's top plus its height, which equals the old `flp.topMargin + flp.height`. The second hint moves: it now starts a small gap below the first hint's real bottom, not 40 dp below its top. For a single-line first hint at normal font scale, that is close to the old spacing. For a wrapped first hint it is lower, which is the point.

To check for cycles: the arrow is positioned only by margins relative to the parent, and each text depends only on the arrow or the other text, never in a loop. The ids need to be unique among `rootLayout`'s children. The oval view comes from `getOvalView` in the superclass, and it probably has no id of its own. Small constants such as 1, 2 and 3 should not collide, but that is worth confirming. I also move the `addView` call for the first hint down next to the second hint's. That way both params are complete before either view is attached, and the first hint is still added before the second.

Back to the example with root height 800 and the oval at margin 600 with height 80. The centre is 640, which is greater than 400, so the content goes above. The arrow's top margin becomes 531, and its bottom meets the oval at 600. The second hint sits with its bottom at 531, and the first hint sits above it, so everything lies between the top of the screen and the oval. For an oval at margin 100 with height 80, the centre is 140, which is not greater than 400. The arrow stays at 180, unflipped, and the first hint starts at 249 as it does today.

A test should pin down the helper's boundaries. A centre exactly at half the height returns false, one pixel more returns true, and a zero-height root returns false. On a laid-out overlay, a test should check that in both placements the first hint's bottom never exceeds the second hint's top. It should also check that the arrow's bottom equals the oval's top when placed above and its top equals the oval's bottom when placed below. Finally, the mirrored scale should be set only in the upward case.

The public entry points `showDialog` and `dissmisDialog` are untouched. The report activity keeps calling them the same way and gets the same dismiss result. The preference key and the tap-to-dismiss behaviour are unchanged. I also update the class header comment, because it currently promises that the hints always sit under the arrow below the oval.

@@ -2,9 +2,12 @@
  * Shows a one-time style tutorial overlay for the daily report screen. showDialog stores a true
  * flag under "report_daily_tutorial_key", then replaces any instance tagged with this class name;
  * dissmisDialog removes that instance. onCreateDialog casts the host activity to ITutorial and
- * uses views[0] for the origin. If views[1] is not null, it circles that view, points a down arrow
- * at the oval's centre from below, and stacks two centred hint lines under the arrow. A tap
- * anywhere dismisses it.
+ * uses views[0] for the origin. If views[1] is not null, it circles that view and points an arrow
+ * at the oval's centre, with two centred hint lines stacked after the arrow. Normally the arrow and
+ * hints sit below the oval; when the oval's centre lies in the lower half of views[0], they are
+ * stacked above it instead and the arrow is mirrored so it still points at the oval. The hints are
+ * chained to each other, so a wrapped first line pushes the second one along instead of overlapping
+ * it. A tap anywhere dismisses it.
  */
 package jp.co.evrerio.sleep.pokemedi.growthhack;
 
@@ -18,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,14 @@
 import jp.co.evrerio.deepsleep.pokemedi.R;
 
 public class TutorialReportDailyDialog extends TutorialDialog {
+
+	/** Ids used to chain the arrow and the two hint lines inside the overlay. */
+	private static final int ID_ARROW = 1;
+	private static final int ID_TEXT_FIRST = 2;
+	private static final int ID_TEXT_SECOND = 3;
+
+	/** Gap in dp between the first and the second hint line. */
+	private static final int TEXT_GAP_DP = 8;
 
 	/**
 	 * The flag is committed before showing. An existing tagged instance is removed in the same
@@ -108,14 +120,27 @@
 			RelativeLayout.LayoutParams ovalViewLp = (RelativeLayout.LayoutParams)ovalView.getLayoutParams();
 			
 			RelativeLayout.LayoutParams flp = new RelativeLayout.LayoutParams(arrowWidth, arrowHeight);
-			flp.topMargin = ovalViewLp.topMargin + ovalViewLp.height;
-			// The arrow's top meets the oval's bottom, and its right edge sits at the oval's
-			// horizontal centre. Example at density 1.0: oval left 40, width 120, arrow width 67
-			// gives 40 + 60 - 67 = 33.
+			// When the oval sits in the lower half of the root view there is no room under it for
+			// the arrow and the hints, so they are stacked above it instead.
+			final boolean placeAbove = isInLowerHalf(ovalViewLp, rootView);
+			if (placeAbove) {
+				// The arrow's bottom meets the oval's top.
+				flp.topMargin = Math.max(0, ovalViewLp.topMargin - arrowHeight);
+			} else {
+				// The arrow's top meets the oval's bottom.
+				flp.topMargin = ovalViewLp.topMargin + ovalViewLp.height;
+			}
+			// Either way the arrow's right edge sits at the oval's horizontal centre. Example at
+			// density 1.0: oval left 40, width 120, arrow width 67 gives 40 + 60 - 67 = 33.
 			flp.leftMargin = ovalViewLp.leftMargin + ovalViewLp.width / 2 - arrowWidth;
 			
 			ImageView arrowImageView = new ImageView(getActivity());
 			arrowImageView.setImageResource(R.drawable.tutorial_arrow04);
+			arrowImageView.setId(ID_ARROW);
+			if (placeAbove) {
+				// Mirrored vertically so that it still points at the oval from its new side.
+				ViewCompat.setScaleY(arrowImageView, -1f);
+			}
 			rootLayout.addView(arrowImageView, flp);
 			
 			TextView textView = getTextView();
@@ -126,8 +151,6 @@
 			// on each side, and the text wraps inside it.
 			RelativeLayout.LayoutParams textFlp = new RelativeLayout.LayoutParams(rootView.getWidth() - (int)(40 * density), RelativeLayout.LayoutParams.WRAP_CONTENT);
 			textFlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			textFlp.topMargin = flp.topMargin + flp.height;
-			rootLayout.addView(textView, textFlp);
 			
 			TextView textView2 = getTextView();
 			textView2.setGravity(Gravity.CENTER);
@@ -136,16 +159,45 @@
 			textView2.setText(R.string.tutorial_report_daily02);
 			
 			RelativeLayout.LayoutParams textFlp2 = new RelativeLayout.LayoutParams(rootView.getWidth() - (int)(40 * density), RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// The second line starts a fixed 40 dp below the first line's top, whatever the first
-			// line's real height. If the first text wraps to more lines than fit in 40 dp, the two
-			// overlap.
-			textFlp2.topMargin = textFlp.topMargin + (int)(40 * density);
 			textFlp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			
+			// The hint lines are chained to the arrow and to each other, so the second line always
+			// follows the real height of the first one, however many lines it wraps to.
+			textView.setId(ID_TEXT_FIRST);
+			textView2.setId(ID_TEXT_SECOND);
+			final int textGap = (int)(TEXT_GAP_DP * density);
+			if (placeAbove) {
+				// The second line sits right on top of the arrow and the first line on top of the
+				// second, so the pair grows upwards and still reads top to bottom.
+				textFlp2.addRule(RelativeLayout.ABOVE, ID_ARROW);
+				textFlp.addRule(RelativeLayout.ABOVE, ID_TEXT_SECOND);
+				textFlp.bottomMargin = textGap;
+			} else {
+				// The first line starts where the arrow ends and the second follows the first.
+				textFlp.addRule(RelativeLayout.BELOW, ID_ARROW);
+				textFlp2.addRule(RelativeLayout.BELOW, ID_TEXT_FIRST);
+				textFlp2.topMargin = textGap;
+			}
+			rootLayout.addView(textView, textFlp);
+			
 			rootLayout.addView(textView2, textFlp2);
 		}
 			
 		return dialog;
 	}
 
+	/**
+	 * Returns true when the centre of the oval lies below the middle of the root view. The oval's
+	 * top margin is already measured from the root view's top, so both values share one origin.
+	 * Returns false while the root view has no height yet, which keeps the downward placement.
+	 */
+	private static boolean isInLowerHalf(RelativeLayout.LayoutParams ovalViewLp, View rootView) {
+		int rootHeight = rootView.getHeight();
+		if (rootHeight <= 0) {
+			return false;
+		}
+		int ovalCenterY = ovalViewLp.topMargin + ovalViewLp.height / 2;
+		return ovalCenterY > rootHeight / 2;
+	}
+
 }
